A margins report request can take a while. If the person picks a different user before it returns, the reply is read against whoever is selected when it arrives, not the user it was requested for. That can show "No UserMargins Data Available" with the new user's name even though their data is still loading. It can also stop the spinner while the newer request is still running, or let an older reply overwrite a newer one. A reply, or a failure, for a user who is no longer selected should leave the screen alone. Replies for the current user should behave exactly as today.

Today the callback holds only the activity, and it reads `activity.selectedUser` at the moment the response arrives. The filter compares each entry's user id with `activity.selectedUser.getId()`. The empty-result message appends `activity.selectedUser.getFirstName()`. Every branch ends by hiding the progress bar, and `onFailure` hides it too before showing its error. None of this asks whether the selection is still the one the request was sent for. The caller builds the callback with `new MarginsResponseCallback(this)` right when it enqueues the call, so the construction point is where the requested user is known for certain.

The cause is a time gap. Selection can change between enqueue and reply, and the reply is then interpreted in the wrong context. Take a request sent while the user with id 7, first name Ann, is selected. Before it returns, the person switches to id 9, Ben, and a new request for Ben is probably sent. Suppose the first reply holds data entries only for user 7. The current lines find no entry matching 9, so `margins` stays empty. The screen then shows "No UserMargins Data Available for Ben" and hides the spinner while Ben's own request is still in flight. If the replies arrive in the other order, the stale one lands last and replaces whatever Ben's reply put up.

I want the callback to remember which user it serves. The constructor captures the selected user's id, and it also captures the complete "no data for" message built from the first name. Building the message early avoids having to know the concrete type of the user model or of the id. The id is kept as an `Object`. The existing comparison already relies on `getId()` returning an object with value `equals`, so keeping it as `Object` changes nothing about how ids match. A small private `isStale()` check then asks whether `activity.selectedUser` is null, or whether its id no longer equals the captured one.

At the top of `onResponse` a stale reply returns at once. It does not touch `showMargins`, the error layout, the error text or the progress bar, because the newer request is expected to settle the screen. The filter compares against the captured id instead of the live selection, and the empty-for-user branch shows the captured message. `onFailure` gets the same early return after its log line, so a network failure on an abandoned request does not flash an error over the newer one. The failure is still logged, which seems useful for diagnosing.

One alternative the code suggests is to drop the filter and trust the server to return only the requested user. That changes behaviour for servers that return several users, and the existing comment about an empty list meaning "nothing for the range at all" shows the response can mix users. Another alternative is to cancel the old call from the activity when the selection changes. That lives outside this class and would still not cover a reply already being dispatched. Checking staleness where the reply is handled is local and covers both orderings.

Edge cases. If the person reselects the same user, the ids are equal by value and the reply is treated as current, which is correct because the user matches. If `selectedUser` is cleared before the reply arrives, I treat the reply as stale rather than dereferencing null. The constructor now reads `activity.selectedUser`, so it must be non-null at construction. The existing comment already says `loadMargins` checks this before sending, and the enqueue is probably inside that method, so I move that remark to the constructor. A change of date range with the same user is not detected. That would need request identity rather than user identity, and it is outside this fix.

With the example above under the new lines, the reply for 7 arrives while 9 is selected. `isStale()` is true, nothing on screen changes, and the spinner keeps running until Ben's reply is handled. If instead 7 is still selected and the reply holds margins for 7 and 9, only 7's margins go to `showMargins` and the spinner is hidden, exactly as now.

The comment above the final progress bar line says it is hidden after every response branch. That is no longer true for stale replies, so it needs rewording to say it is hidden for every current reply. The comment at the filter also moves its emphasis to the captured user.

A test should build the callback with user A selected, switch the activity to user B, and deliver a successful response containing only A's entries. It should then assert that `showMargins` is not called and that the error layout, error text and progress bar are untouched. The same scenario is needed for `onFailure`. A third case should keep the same user selected and check the success, empty-for-user, empty-data and unsuccessful branches produce today's texts. A fourth should use an id equal by value but a distinct instance, to confirm it still matches.

@@ -22,22 +22,38 @@
 
 class MarginsResponseCallback implements Callback<UserMargins> {
     final UserMarginsReportActivity activity;
+    // The user the request was sent for, captured when the request is made so that a reply is
+    // matched against that user rather than whoever is selected when it arrives.
+    final Object requestedUserId;
+    final String noDataForUserMessage;
 
     MarginsResponseCallback(UserMarginsReportActivity activity) {
         this.activity = activity;
+        // selectedUser must be set here, which loadMargins checks before sending the request.
+        this.requestedUserId = activity.selectedUser.getId();
+        this.noDataForUserMessage = "No UserMargins Data Available for " + activity.selectedUser.getFirstName();
+    }
+
+    // True when the selection has moved on since the request was sent; a newer request for the
+    // current user is then expected to update the screen, so this reply must leave it alone.
+    private boolean isStale() {
+        return activity.selectedUser == null || !requestedUserId.equals(activity.selectedUser.getId());
     }
 
     @Override
     public void onResponse(Call<UserMargins> call, Response<UserMargins> response) {
+        if (isStale()) {
+            return;
+        }
         if (response.isSuccessful()) {
             // An empty data list means the server had nothing for the requested range at all, as
             // opposed to nothing for this user.
             if (!response.body().getData().isEmpty()) {
                 List<Margin> margins = new ArrayList<>();
                 for (UserMarginsData userMarginsData : response.body().getData()) {
-                    // Ids are compared with equals, so they match by value; selectedUser must be
-                    // set, which loadMargins checks before sending the request.
-                    if (userMarginsData.getUser().getId().equals(activity.selectedUser.getId())) {
+                    // Ids are compared with equals, so they match by value, against the user the
+                    // request was sent for.
+                    if (userMarginsData.getUser().getId().equals(requestedUserId)) {
                         margins.addAll(userMarginsData.getMargins());
                     }
                 }
@@ -45,7 +61,7 @@
                     activity.showMargins(margins);
                 } else {
                     activity.errorLayout.setVisibility(View.VISIBLE);
-                    activity.errorText.setText("No UserMargins Data Available for " + activity.selectedUser.getFirstName());
+                    activity.errorText.setText(noDataForUserMessage);
                 }
 
             } else {
@@ -57,8 +73,8 @@
             activity.errorLayout.setVisibility(View.VISIBLE);
             activity.errorText.setText("Oops!Something went wrong.Try again.");
         }
-        // Hidden after every response branch, so the spinner stops whether data or an error is
-        // shown.
+        // Hidden after every branch for a current reply, so the spinner stops whether data or an
+        // error is shown; a stale reply returns earlier and leaves it to the newer request.
         activity.progressBar.setVisibility(View.GONE);
     }
 
@@ -67,6 +83,9 @@
         Log.e("User Margins", "Failure " + " " + t.getMessage());
         // Reached when no HTTP response exists, for example on a network error, so there is no
         // status code to log.
+        if (isStale()) {
+            return;
+        }
         activity.progressBar.setVisibility(View.GONE);
         activity.errorLayout.setVisibility(View.VISIBLE);
         activity.errorText.setText("Failed to get the data.Kindly check your internet connection.");
